The channel spinner on the video preview screen breaks whenever the server's device name list and channel list don't line up exactly. A label with no matching channel, or a channel written with a space such as "1, 2", makes a selection crash the screen. If the name list is empty, the spinner has no entries, so nothing ever plays even though the device logged in.

Each spinner entry should always correspond to one usable channel. Surrounding spaces should be tolerated, and invalid channel entries should be skipped rather than crashing. A channel without a name should still be selectable under a generated label.

Today `setupDevice` fills two independent arrays from the server row. `itemNames` comes from splitting `getName()` on commas, and `devicePoles` from splitting `getDevicePole()`. The spinner adapter is built from `itemNames` only. The selection listener then reads `devicePoles[position]` and passes it straight to `Integer.parseInt`. Nothing ties the two arrays together. The field comment claims they are matched by index, but no code enforces that, and nothing checks that the channel text is numeric.

Several ordinary server responses go wrong because of this. Take names "1号球机,2号枪机,3号" with poles "1, 2". The spinner shows three entries. Position 0 gives channel 1. Position 1 reads " 2", and `Integer.parseInt` throws a NumberFormatException with the leading space, which kills the activity. Position 2 indexes past the end of `devicePoles` and throws ArrayIndexOutOfBoundsException. A second case is an empty name with poles "1". `itemNames` keeps its initial empty array, so the adapter has no items and no selection callback ever fires. The login succeeds, but the preview never starts and the user sees a blank surface.

My fix builds both arrays together in one pass over the channel list. For each raw pole I trim it and keep it only if it parses as an int. For the label I take the name at the same index, trimmed, when one exists and is non-empty. Otherwise I use a generated label, "通道" followed by the channel number. I collect valid pairs into two `ArrayList`s and turn them into `devicePoles` and `itemNames` at the end. The arrays then always have equal length, and every entry of `devicePoles` is trimmed numeric text.

I considered leaving `setupDevice` alone and guarding in the listener, for example by catching NumberFormatException or checking `position < devicePoles.length`. That still leaves the user looking at spinner entries that do nothing, and it still shows no entries at all when the name list is empty. Fixing the data once, where it arrives, keeps the listener simple. It also keeps the "球机" visibility check working on clean labels. I also considered dropping unnamed channels instead of labelling them. That would hide cameras the server says exist, so a generated label is the better choice.

The parse check goes into a small private helper. It returns false for empty text and for anything `Integer.parseInt` rejects, including numbers too large for an int. `TextUtils.isDigitsOnly` alone would accept "" and overflowing values. Bad entries are logged with `Log.e` and skipped. When a bad pole is skipped, its name at the same index is skipped too, so labels never shift onto the wrong channel.

Some behaviour changes slightly at the edges. The "通道号为空，预览失败！" toast now appears when no valid channel remains after filtering, not only when the raw string is empty. That is the same situation as far as the user is concerned, since login and the adapter are skipped either way. Extra names beyond the channel count are simply not shown, because they had no channel anyway. The video port handling, the login path and the spinner listener's stop-then-start order stay as they are. The listener comment about `parseInt` throwing becomes false, and so do the field comments on `itemNames` and `devicePoles`, so I rewrite all three. The new code needs `java.util.ArrayList`; `List` is already imported.

With the fix, the first example gives two entries, "1号球机" and "2号枪机", mapped to channels 1 and 2. No selection can crash. The second example gives one entry, "通道1", and selecting it starts the preview on channel 1. Poles "a,3" with names "x,y" give a single entry "y" on channel 3.

A test should pin down these cases. It should check that a row with mismatched name and pole counts produces equally sized arrays. It should check that padded poles are trimmed, that non-numeric poles are dropped together with their names, and that an empty name list still yields selectable generated labels. Finally, a row whose poles are all invalid should show the empty-channel toast without attempting a login.

@@ -35,6 +35,7 @@
 import com.zhy.http.okhttp.callback.StringCallback;
 
 import java.net.SocketTimeoutException;
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.Call;
@@ -74,13 +75,13 @@
      */
     private int videoPort = 8000;
     /**
-     * Spinner labels. The array stays empty until setupDevice splits the name list, so the adapter
-     * is never handed null.
+     * Spinner labels. The array stays empty until setupDevice builds it together with devicePoles,
+     * so the adapter is never handed null.
      */
     private String[] itemNames = new String[0];
     /**
-     * Channel numbers as text, matched to itemNames by index: one spinner position picks both the
-     * label and the channel.
+     * Trimmed numeric channel numbers as text, always the same length as itemNames: one spinner
+     * position picks both the label and the channel.
      */
     private String[] devicePoles;
 
@@ -180,8 +181,8 @@
                 // setupDevice sets the adapter. Nothing is playing then, so only startPreview
                 // runs, and from then on onResume may restart the preview.
                 if (firstSelection) {
-                    // Entries must be numeric text, or Integer.parseInt throws; for example, poles
-                    // "1,2" with position 1 give channel 2.
+                    // setupDevice keeps only trimmed numeric entries, so Integer.parseInt cannot
+                    // throw; for example, poles "1, 2" with position 1 give channel 2.
                     startChannel = Integer.parseInt(devicePoles[position]);
                     startPreview();
                     previewOnResume = true;
@@ -270,17 +271,33 @@
             videoPort = Integer.parseInt(videoPortStr);
         }
         String allItemNames = videoDeviceInfo.getName();
-        if (!TextUtils.isEmpty(allItemNames)) {
-            itemNames = allItemNames.split(",");
-        }
-
+        String[] rawNames = TextUtils.isEmpty(allItemNames) ? new String[0] : allItemNames.split(",");
+
+        // Names and channels are paired by index; invalid channels are dropped with their name,
+        // and a channel without a name gets a generated label.
         String allDevicePoles = videoDeviceInfo.getDevicePole();
-        // Without channel numbers no preview can start, so login and the spinner setup are both
-        // skipped.
-        if (TextUtils.isEmpty(allDevicePoles)) {
+        List<String> validNames = new ArrayList<>();
+        List<String> validPoles = new ArrayList<>();
+        if (!TextUtils.isEmpty(allDevicePoles)) {
+            String[] rawPoles = allDevicePoles.split(",");
+            for (int i = 0; i < rawPoles.length; i++) {
+                String pole = rawPoles[i].trim();
+                if (!isChannelNumber(pole)) {
+                    Log.e(tag, "invalid device pole: " + rawPoles[i]);
+                    continue;
+                }
+                String name = i < rawNames.length ? rawNames[i].trim() : "";
+                validPoles.add(pole);
+                validNames.add(TextUtils.isEmpty(name) ? "通道" + pole : name);
+            }
+        }
+        // Without valid channel numbers no preview can start, so login and the spinner setup are
+        // both skipped.
+        if (validPoles.isEmpty()) {
             Toast.makeText(VideoMonitorPreviewActivity.this, "通道号为空，预览失败！", Toast.LENGTH_SHORT).show();
         } else {
-            devicePoles = allDevicePoles.split(",");
+            devicePoles = validPoles.toArray(new String[0]);
+            itemNames = validNames.toArray(new String[0]);
 
             //登录
             loginId = login();
@@ -293,6 +310,21 @@
             ArrayAdapter<String> arrayAdapter = new ArrayAdapter<>(this, R.layout.spinner_dropdown_item, itemNames);
             arrayAdapter.setDropDownViewResource(android.R.layout.simple_list_item_1);
             deviceSpinner.setAdapter(arrayAdapter);
+        }
+    }
+
+    /**
+     * 判断通道号是否为有效数字
+     */
+    private boolean isChannelNumber(String pole) {
+        if (TextUtils.isEmpty(pole)) {
+            return false;
+        }
+        try {
+            Integer.parseInt(pole);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
         }
     }
 
